When a question fails to load during an exam, the candidate sees only a brief "题目加载失败" toast. If that question is the one they are waiting for, such as the opening question, the place where they resume or one picked from the answer card, they should be asked whether to retry, and a retry should still take them there. Finishing the last loaded question should also carry them forward once the next one arrives, instead of doing nothing. The exam clock is running, so being stranded costs real time. Failures while merely loading ahead should stay a toast.

A failed load ends in message 2 of mHandler. Today that branch sets jumpTo to -1, dismisses the loading dialog and shows a toast. Every failure gets the same treatment, whether the question was being fetched quietly ahead of time or the candidate was staring at the loading dialog waiting for it. The comment there admits that recovery depends on the next page change or answer-card tap.

That is thin support in the worst case. If the very first question fails, there is no page at all, so there is no page change to make. The candidate is left with an empty pager and must guess that something else might start the load again. When a card jump fails the destination is forgotten as well, so they have to open the card and pick the question a second time.

The receiver for the move-on broadcast has a related hole. It calls setCurrentItem with the current item plus one and relies on the page listener to load more. ViewPager clamps an index beyond its last page, and when the clamped index equals the current one it does not report a selection. So if the next page failed to load, or is simply still on its way, finishing the current question does nothing visible and starts nothing either.

I want to separate two situations the fields already distinguish. The candidate is waiting when isPositioned is still false, because the exam has not yet settled on its starting question, or when jumpTo is zero or more, because a particular page has been asked for. In those cases message 2 opens a retry prompt. Otherwise the page was only being loaded ahead, and the toast remains enough; interrupting someone who is reading a question with a dialog would be worse than the failure itself.

An alternative is to retry automatically a few times. I decide against it: it needs a count and a delay, it hides a dead connection behind a spinner, and it still needs an answer for when the attempts run out. Asking keeps the decision with the candidate and adds just one dialog reference as state. The flags that describe where loading should end up already exist, so a retry only has to leave them alone and call getTopic again.

That is why jumpTo must survive the failure until the prompt is answered. Take four loaded pages and a card tap on question 8, so jumpTo is 7, with question 5 failing. The present lines set jumpTo to -1, and the request for question 8 is lost behind the toast. With the new lines jumpTo stays 7, the prompt reads "第5题加载失败，是否重试？", and choosing 重试 calls getTopic with the target intact. Declining the prompt sets jumpTo to -1, which is the result every failure has now.

For the move-on broadcast, take three loaded pages out of ten with the candidate on page index 2. The present receiver calls setCurrentItem(3), which the pager clamps back to 2. The new receiver sees that 3 is not below loadedCount, records jumpTo as 3 and calls getTopic. If a request is already out, that call should be harmless, since isLoading exists to stop a second one, and the running load then finds the target waiting. On the final question loadedCount equals topicCount, so nothing is requested and the broadcast leaves the pager where it is, just as today.

Two conditions in the receiver deserve care. If a jump is already pending from the answer card, finishing a question must not replace that destination, so the receiver requests a missing page only while jumpTo is negative. If the exam is not yet positioned, which can happen after a declined prompt, I only ask for the next question and leave jumpTo unset. Positioning moves the pager to the first unanswered question on its own, and a leftover target could pull the candidate back from there afterwards.

The loading dialog is dismissed on every failure, so a retry before positioning has to show it again, with the same text it had at the start. For a later jump I leave it hidden, because the card jump does not depend on it and I would otherwise have to add a matching dismissal. Showing it again after a dismiss probably works as it does for an ordinary dialog, but LoadingDialog should be checked on that point.

The prompt has its own lifecycle. Back, a touch outside and the 取消 button should all mean the same thing, so the button calls cancel and one cancel listener clears the target. A delayed broadcast could start another load while the prompt is up, so a second failure does not stack a second prompt on the first. If the activity is already finishing, the code falls back to the toast rather than attaching a window to it, and onDestroy dismisses a prompt that is still open.

Some limits are deliberate. A candidate who finishes a question and then swipes back while the next one is loading will still be taken forward when it arrives, which is how a pending card jump treats them too. The exam clock keeps running while the prompt is open. MNKS_NewExam and MNKS_UnFinish both create this fragment with a helper and an exam id, and nothing they pass has to change.

Tests should pin down which failures prompt and which only toast: a failed first question prompts, a failed load ahead with no target does not. They should check that a retry after a failed jump lands on the requested page, and that declining clears the target. For the broadcast I would cover a next page that is loaded, one still in flight, one that failed earlier, and the final question. A case with a card jump already pending should confirm that its destination wins.

@@ -2,17 +2,20 @@
  * Runs an exam in progress by fetching its questions one index at a time and turning each into a
  * ViewPager page hosted as an embedded activity. getTopic sends the request and mHandler adds the
  * page. Until the first unanswered question is reached, mHandler keeps chaining loads. After that,
- * it loads further pages only when the pager reaches the last loaded page or the answer card asks
- * for an unloaded question. Broadcasts from the pages either move to the next page or hand in the
+ * it loads further pages only when the pager reaches the last loaded page, or when the answer card
+ * or a page's move-on broadcast asks for an unloaded question. If a load the user is waiting for
+ * fails, a prompt offers to retry it. Broadcasts from the pages either move to the next page or hand in the
  * exam, which opens the result screen with the loaded groups and the elapsed time.
  */
 package com.example.zwjxt.mnks.unfinish;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,8 +82,10 @@
 	private boolean isLoading = false;
 	/** 已停在第一道未答的题目上 */
 	private boolean isPositioned = false;
-	/** 答题卡点了尚未加载的题目：加载到这一页后再跳过去 */
+	/** 答题卡点了尚未加载的题目，或答完一页时下一页尚未加载：加载到这一页后再跳过去 */
 	private int jumpTo = -1;
+	/** 加载失败时询问是否重试 */
+	private AlertDialog retryDialog;
 	/**
 	 * Type of the previous page. Because it starts empty, the first page always gets the type
 	 * alert unless its type is itself empty.
@@ -252,7 +257,7 @@
 	}
 
 	/**
-	 * 1：加入一页；页的 id 就是页序号（从0计）。2：加载失败
+	 * 1：加入一页；页的 id 就是页序号（从0计）。2：加载失败，用户正在等这道题时询问是否重试
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -308,17 +313,61 @@
 				}
 				break;
 			case 2:
-				// A failure cancels any pending jump. Since isLoading is already cleared, the next
-				// page change or answer-card tap retries the same index.
-				jumpTo = -1;
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
-				Toast.makeText(getActivity(), "题目加载失败", Toast.LENGTH_SHORT).show();
+				if ((!isPositioned || jumpTo >= 0) && !getActivity().isFinishing()) {
+					// The user is waiting for this question. A pending jump is kept, so that a
+					// retry still ends on the requested page.
+					showRetryDialog();
+				} else {
+					// Only a page loaded ahead is missing. Since isLoading is already cleared, the
+					// next page change, answer-card tap or move-on broadcast requests it again.
+					jumpTo = -1;
+					Toast.makeText(getActivity(), "题目加载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 询问是否重新加载失败的题目；取消则放弃等待中的跳转
+	 */
+	private void showRetryDialog() {
+		// A delayed broadcast can start another load while the prompt is open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("题目加载失败")
+				.setMessage("第" + (loadedCount + 1) + "题加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Before positioning, the handler dismisses this once the page is found.
+						if (!isPositioned) {
+							loadDialog.setText("正在加载");
+							loadDialog.show();
+						}
+						getTopic();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						jumpTo = -1;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 交卷：通知服务器本次考试已完成，带着已加载的题目（含所选答案）显示成绩
@@ -400,6 +449,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Stopping the timer here as well means that leaving without handing in also ends it.
 		customListener4Fragment.stopTimer();
 		if (moveToNextReceiver != null) {
@@ -413,9 +465,19 @@
 	class MoveToNextReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Moving forward fires the page listener, which preloads when this lands on the last
-			// loaded page.
-			mnks_topic_ViewPager.setCurrentItem(mnks_topic_ViewPager.getCurrentItem() + 1);
+			int next = mnks_topic_ViewPager.getCurrentItem() + 1;
+			if (next < loadedCount) {
+				// Moving forward fires the page listener, which preloads when this lands on the
+				// last loaded page.
+				mnks_topic_ViewPager.setCurrentItem(next);
+			} else if (jumpTo < 0 && loadedCount < topicCount) {
+				// The next page is not there yet: load it and move once it arrives. Before
+				// positioning, the handler picks the page itself, so no target is set.
+				if (isPositioned) {
+					jumpTo = next;
+				}
+				getTopic();
+			}
 		}
 	}
 
